Both getVideoList variants in the home video presenter spell out identical response handling, so a change to how list results or errors reach the view must be made twice and can drift apart. Keep that handling in one place, with behaviour unchanged for callers.

The two getVideoList methods differ only in the request they build: one passes is_recommend and sort, the other passes parame to getVideoListForMap. Each then hands HttpAPi.observer its own anonymous BaseObserver<VideoListBean>, and the two bodies match word for word. doOnNext calls mView.onSuccess, doOnNoData calls mView.onError, and both check mView for null first. Nothing ties the copies together, so someone adjusting one can easily miss the other, and the same screen would then react differently depending on which query it sent.

I want a single private method that builds this observer, with both queries passing its result to HttpAPi.observer. Having the positional variant fill a map and delegate to the other would remove more code, but it would switch that query from the getVideoList endpoint call to getVideoListForMap, and I have no grounds to assume the two are equivalent. Keeping one observer in a field is also tempting, but an RxJava subscriber is generally meant for one subscription, and BaseObserver is probably built on that. So the method returns a new instance every time, just as each call creates one today.

The null check has to stay inside the callbacks. The observer remains an anonymous inner class of the presenter, so mView is read when the reply arrives and not when the request starts. A view detached in between still causes the reply to be dropped.

Take getVideoList(1, "new") where the reply ends in doOnNoData("empty"): today an attached view gets onError("empty"), and it gets the same afterwards. A map holding page "2" that yields a VideoListBean reaches onSuccess with that same object both before and after. HomeVideoTimeFragment implements the view contract and needs no change. A test should drive both variants through success, no data and a detached view, expecting the same view calls from each, and should check that two successive requests receive distinct observers.

@@ -43,7 +43,12 @@
      */
     @Override
     public void getVideoList(int is_recommend, String sort) {
-        HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoList(is_recommend,sort), new BaseObserver<VideoListBean>() {
+        HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoList(is_recommend,sort), newVideoListObserver());
+    }
+
+    // Shared by both list queries; every request gets its own observer instance.
+    private BaseObserver<VideoListBean> newVideoListObserver() {
+        return new BaseObserver<VideoListBean>() {
             @Override
             public void doOnNext(VideoListBean videoListBean, String msg, String code) {
                 if (mView != null) mView.onSuccess(videoListBean);
@@ -53,23 +58,13 @@
             public void doOnNoData(String error) {
                 if (mView != null) mView.onError(error);
             }
-        });
+        };
     }
 
     @Override
     public void getVideoList(Map<String, String> parame) {
         // The map is sent as given; the caller owns its contents, including the page number.
-        HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoListForMap(parame), new BaseObserver<VideoListBean>() {
-            @Override
-            public void doOnNext(VideoListBean videoListBean, String msg, String code) {
-                if (mView != null) mView.onSuccess(videoListBean);
-            }
-
-            @Override
-            public void doOnNoData(String error) {
-                if (mView != null) mView.onError(error);
-            }
-        });
+        HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoListForMap(parame), newVideoListObserver());
     }
 
     /**
